When the card layout lacks several required views, binding it names only the first, so each fix just uncovers the next failure. The error should name every missing view at once, in lookup order, separated by commas. The wording for a single missing view must stay as it is. Missing views should also be reported ahead of any view of the wrong type.

A failed inflate with attachToRoot set also leaves the unusable card inside the caller's parent. A card that cannot be bound must never reach the parent. Successful calls should return what they return today.

The present bind is a ladder of nested null checks. It stores an id, looks up that view, and goes one level deeper only if the lookup succeeds. At the first null it falls out of the ladder, and the single id variable still holds whichever id was searched last. The exception at the bottom can therefore name one view at most, because the later lookups never ran.

This matters because this binding is written against three ids that have to agree with the layout resource. When a layout is reworked, or a variant for another configuration drifts, more than one id can easily go at the same time. The person fixing it then sees the card's name, repairs that, runs again, sees the heading's name, and so on. All of that information is available in one pass over the same view tree.

The second weakness sits in inflate. It calls root.addView(view) when attachToRoot is true and only afterwards calls bind(view). If bind throws, the caller gets an exception and no binding, yet its parent already holds the new child. A caller that catches the failure and shows something else would have a dead card on screen with no reference to remove it by. Binding first and attaching second closes that gap. The lookups start from the inflated view itself, so they do not depend on whether it has a parent.

For the lookups I do all three up front, holding each result as a plain View, and then test them together. One alternative is to keep the ladder and run a second search on the failure path, but that repeats the lookups and leaves the awkward id variable in place. Another is a list of missing names filled during the lookups, but that allocates on every successful bind, and a card like this is probably inflated many times in a list. With local variables the success path allocates only the binding, and the ArrayList exists only once something is known to be missing.

Holding the results as View also settles when the casts happen. If I cast at lookup time, a heading of the wrong class would raise a ClassCastException even when the card is missing, whereas today that case reports the card. Casting only after all three are known to exist keeps that result. It does shift one corner the other way: a card of the wrong class, or a root that is not a LinearLayout, together with a missing heading gives a ClassCastException today and will give the missing-view error instead. I think that is the better order, and the request asks for it. With all three children present, a wrong class still fails with a ClassCastException.

Take a layout that has the card but neither the heading nor the label. Today the card lookup succeeds, the heading lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of Id.cardHeading; nothing mentions the label. With the new lines both names are collected, so the same prefix is followed by the heading's name, a comma and a space, and the label's name. If only the label is absent, the list has one entry, the join adds no separator, and the text equals today's.

Now take a call to inflate with an empty parent and attachToRoot true, on that same broken layout. Today the parent ends with a child count of 1 and the caller gets the exception. With the new order, bind throws before addView is reached, so the count stays 0. On a sound layout the parent ends with one child either way and the returned binding wraps the same view. The only difference is that anything reacting to the child being added now runs after the lookups instead of before them.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it only arrived in a later Android API level, and I would have to check the minimum supported version before relying on it. The names still come from getResourceName on the root's resources, and the exception type stays NullPointerException, so any handler written for it still matches.

Two comments stop being true and have to follow the code. The file header says inflate adds the view and then passes it to bind, and that bind stops at the first missing child. The remark in inflate says attaching is the next step. The comment about id tracking the current search goes away along with the variable itself.

Tests should pin the message for one missing child, for two, and for all three, with the names in the order card, heading, label. Another should pair a wrongly typed card with a missing heading and expect the missing-view error. For inflate, one test should check that the parent stays empty after a failed bind with attachToRoot true, and another that a sound layout is attached exactly once, with root and container being the same object.

@@ -1,12 +1,14 @@
 /*
- * View binding for a card layout whose root is a LinearLayout. inflate creates the view,
- * optionally adds it to the given parent, and passes it to bind. bind looks up the card, heading
- * and label views one at a time and builds the binding only if all three exist. The container
- * field is the root itself cast to LinearLayout, so root and container refer to the same view. At
- * the first missing child, bind throws a NullPointerException naming that child's resource.
+ * View binding for a card layout whose root is a LinearLayout. inflate creates the view, passes
+ * it to bind and, once that has succeeded, optionally adds it to the given parent. bind looks up
+ * the card, heading and label views and builds the binding only if all three exist. The container
+ * field is the root itself cast to LinearLayout, so root and container refer to the same view. If
+ * any child is missing, bind throws a NullPointerException naming the resource of every missing
+ * child.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.Id;
 import app.di.ResourceIdsB;
@@ -53,44 +58,43 @@
 
     public static CardLinearBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Passing the parent lets the inflater use its layout parameters, while false keeps the
-        // view detached; attaching is done in the next step, so bind always receives the inflated
-        // root.
+        // view detached; attaching waits until bind has succeeded, so a card that cannot be bound
+        // never ends up in the parent.
         View view = inflater.inflate(ResourceIdsB.cardLinear, root, false);
+        CardLinearBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static CardLinearBinding bind(View root) {
-        // id always holds the id currently being searched, so a failed lookup leaves it pointing
-        // at the missing view; a missing heading, for example, leaves the heading's id for the
-        // error message below.
-        int id;
-        MaterialCardView card;
-        LinearLayout container;
-        CustomFontText titleText;
-        CustomFontText subtitleText;
-        id = Id.card;
-        card = (MaterialCardView) ViewBindings.findChildViewById(root, id);
-        if (card != null) {
+        // All lookups run before any result is judged, so the error below can name every missing
+        // view. The casts wait until all three exist, so a missing view is reported ahead of one
+        // of the wrong type.
+        View card = ViewBindings.findChildViewById(root, Id.card);
+        View titleText = ViewBindings.findChildViewById(root, Id.cardHeading);
+        View subtitleText = ViewBindings.findChildViewById(root, Id.labelText);
+        if (card != null && titleText != null && subtitleText != null) {
             // Not a lookup: the root itself serves as the container.
-            container = (LinearLayout) root;
-            id = Id.cardHeading;
-            titleText = (CustomFontText) ViewBindings.findChildViewById(root, id);
-            if (titleText != null) {
-                id = Id.labelText;
-                subtitleText = (CustomFontText) ViewBindings.findChildViewById(root, id);
-                if (subtitleText != null) {
-                    return new CardLinearBinding((LinearLayout) root, card, container, titleText,
-                            subtitleText);
-                }
-            }
+            LinearLayout container = (LinearLayout) root;
+            return new CardLinearBinding(container, (MaterialCardView) card, container,
+                    (CustomFontText) titleText, (CustomFontText) subtitleText);
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into a readable
+        // Reached only when a lookup returned null; getResourceName turns each id into a readable
         // resource name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (card == null) {
+            missingIds.add(root.getResources().getResourceName(Id.card));
+        }
+        if (titleText == null) {
+            missingIds.add(root.getResources().getResourceName(Id.cardHeading));
+        }
+        if (subtitleText == null) {
+            missingIds.add(root.getResources().getResourceName(Id.labelText));
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 
 }
